The tab manager's row adapter is harder to follow than its job requires. A drag leaves the activity, goes through a cast on the RecyclerView's adapter and lands back in the same activity. Binding a row and tapping a row also pass through helpers that only hand their arguments on, one with a result nobody reads and one with a parameter nobody uses. Simplify this so each of the three actions can be read in one place. Dragging, row appearance and the confirmation on tap must behave exactly as they do now, and the comments must stay true.

The adapter in this screen does two things that matter: it creates rows and it fills them. Around that sits a layer of forwarding that decides nothing. I want to take the forwarding out and leave the behaviour alone, so the first step is to trace what each path really does today.

The drag path is the oddest. onMove sits in an anonymous callback inside ActivityTabManager, and it fetches the adapter from ActivityTabManager.this.recyclerView, casts it to OnTabMoveListener and calls move. The adapter's move then calls ActivityTabManager.this.moveTab with the same two numbers. The call starts in the activity and ends in the activity, and the detour adds only an unchecked assumption that the adapter implements a private interface. Nothing in the type of getAdapter() promises that, so a different adapter would compile and then fail with a ClassCastException on the first drag.

The bind path has the same shape. onBindViewHolder calls bindItem, which pulls out holder.itemView and calls bindView, which calls bindTabView on the activity and installs the click listener. bindView returns the view it was given, as if it were a list adapter's view factory, but bindItem drops that result. The tap path adds one more hop: the listener calls onTabClicked with the position and the view, and onTabClicked ignores the view and calls showDeleteDialog with the position.

The interface would earn its keep if the touch callback lived in a separate class, or if several adapters could be plugged in. Here the callback is nested in the activity, and the interface is private to that same class. An alternative is to keep the interface and hold the adapter in a typed field, which gets rid of the cast, but the round trip through the adapter would remain. Calling moveTab straight from onMove removes the cast and the reason for the interface together, so I prefer that.

For binding, I put the whole job in onBindViewHolder: call bindTabView with the position and holder.itemView, then set the click listener on holder.itemView. The order stays as it is, contents first and listener second. I could push the listener into bindTabView instead, but that method's name speaks of filling a view, and I would rather leave it as it is and let the adapter method show both steps side by side.

One detail must survive the move. The listener does not use the position passed to onBindViewHolder; it asks recyclerView.getChildAdapterPosition(view) at the moment of the tap. With both in the same method it becomes tempting to use the parameter, and that would be wrong, because a drag shifts rows without rebinding them. So the existing comment goes along with the code, and so does the NO_POSITION check that makes a tap during a pending update do nothing.

Take a drag where the callback reports 0 for the dragged holder and 1 for the target. Today that becomes move(0, 1) on the cast adapter and then moveTab(0, 1). Afterwards onMove calls moveTab(0, 1) itself and still returns true. For a tap, suppose a row was bound at 2 and now sits at 1 after a drag. Today the listener reads 1, passes it to onTabClicked, and showDeleteDialog(1) runs; afterwards the listener reads 1 and calls showDeleteDialog(1) directly. If the lookup gives NO_POSITION, neither version opens anything.

Unqualified calls from nested classes deserve a moment's care, since a method inherited by the nested class would win over the activity's. As far as I know, neither RecyclerView.Adapter nor ItemTouchHelper.SimpleCallback has a method called moveTab, bindTabView or showDeleteDialog, so the names resolve to the enclosing activity and the long ActivityTabManager.this prefix is not needed. Two comments also have to change: the file header says the callback reaches moveTab through the adapter's listener, and the adapter's own description says it forwards drag moves. Both would be false.

From outside, nothing should be noticeable. ActivityTripComputerView starts this activity by class with request code 888, and a Robolectric test builds it through its full setup; neither depends on how the adapter is layered. TabAdapter and OnTabMoveListener are both private, so ordinary code elsewhere cannot name them. Only a lookup by reflection could care about move or bindItem, which is improbable but quick to search for before merging.

A test should pin the behaviour and not the structure. Laying out the list, clicking a row and checking that the confirmation appears covers the tap. The more valuable case moves a tab first and then clicks it without a rebind, checking that the dialog concerns the tab now at that place, because that is what a careless use of the bound position would break. For dragging, a call to onMove with two holders should leave the tabs in the same order as before this work, with position in step as the header describes.

@@ -4,8 +4,7 @@
  * go to the tabs list, built from TabItem.getCurrentTabs(); the adapter draws rows from it, and
  * moveTab keeps both the list order and each TabItem's position field in step. Accept saves the
  * list with TabItem.saveTabs and sets "__l2_m_sel" to 0; cancel and up finish without saving;
- * refresh swaps in the default tabs. The touch callback reaches moveTab through the adapter's
- * OnTabMoveListener.
+ * refresh swaps in the default tabs. The touch callback calls moveTab directly.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -74,7 +73,7 @@
         ) {
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-                ((OnTabMoveListener) ActivityTabManager.this.recyclerView.getAdapter()).move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                moveTab(viewHolder.getAdapterPosition(), target.getAdapterPosition());
                 return true;
             }
 
@@ -208,39 +207,12 @@
 
 
     /**
-     * Creates item_tc rows bound from tabs and forwards drag moves to moveTab.
-     */
-    private class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> implements OnTabMoveListener {
-        @Override
-        public void move(int from, int to) {
-            ActivityTabManager.this.moveTab(from, to);
-        }
-
-        private View bindView(int position, View convertView) {
-            ActivityTabManager.this.bindTabView(position, convertView);
-            // A tap opens the same confirmation as a swipe, for the row's current adapter
-            // position.
-            convertView.setOnClickListener(view -> {
-                // Position is read at tap time rather than captured at bind, since drags shift
-                // rows without rebinding; NO_POSITION, as during a pending update, is ignored.
-                int current = recyclerView.getChildAdapterPosition(view);
-                if (current != RecyclerView.NO_POSITION) TabAdapter.this.onTabClicked(current, view);
-            });
-            return convertView;
-        }
-
-        private void onTabClicked(int position, View v) {
-            ActivityTabManager.this.showDeleteDialog(position);
-        }
-
+     * Creates item_tc rows, fills them from tabs and opens the confirmation when one is tapped.
+     */
+    private class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
         @Override
         public int getItemCount() {
             return tabs.size();
-        }
-
-        public void bindItem(@NonNull TabViewHolder holder, int position) {
-            View itemView = holder.itemView;
-            this.bindView(position, itemView);
         }
 
         @NonNull
@@ -252,7 +224,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
-            bindItem(holder, position);
+            bindTabView(position, holder.itemView);
+            // A tap opens the same confirmation as a swipe, for the row's current adapter
+            // position.
+            holder.itemView.setOnClickListener(view -> {
+                // Position is read at tap time rather than captured at bind, since drags shift
+                // rows without rebinding; NO_POSITION, as during a pending update, is ignored.
+                int current = recyclerView.getChildAdapterPosition(view);
+                if (current != RecyclerView.NO_POSITION) showDeleteDialog(current);
+            });
         }
 
         public class TabViewHolder extends RecyclerView.ViewHolder {
@@ -261,11 +241,4 @@
             }
         }
     }
-
-    /**
-     * Lets the touch callback reach moveTab through whatever adapter the RecyclerView holds.
-     */
-    private interface OnTabMoveListener {
-        void move(int from, int to);
-    }
 }
